On the details screen, binding the selected tab crashes the app if the screen's fragment state is already saved or its fragment manager is destroyed, for example when the user leaves as the tabs arrive. Binding at those moments should not crash, and a screen that is only in the background should still get its grid.

When the selected row has just stored a new child fragment, the bind opens a transaction on the owner's `fragmentManager`, replaces the content of `R.id.details_fragment_frame` and calls `commit()`. That call is strict: it throws `IllegalStateException` once the manager has saved its state, and also once the manager is destroyed. Nothing here checks for either, so the exception escapes from `onBindViewHolder` in the middle of a list layout. The adapter is created in `DetailsContentPageCallback`, so the rows probably arrive when a content load finishes, which can be just after the user has gone elsewhere.

The two situations need different answers. With saved state the screen may well come back, and skipping the transaction would leave a highlighted tab with no matching grid until something rebinds the row. I therefore use `commitAllowingStateLoss()` there. What can be lost is only the record of this grid in the saved state, and a recreated screen probably binds its tabs afresh and builds the grid again. With a destroyed manager there is nothing left to install into, so the transaction is not opened at all.

I don't want to use the lenient commit everywhere, because in the normal case `commit()` is right and its strictness is worth keeping. Catching `IllegalStateException` around the block would also stop the crash, but it would hide unrelated transaction mistakes and still leave the returning user without a grid.

Take `rebuilt` true and a child present. With `isStateSaved()` true and `isDestroyed()` false, the bind throws today; afterwards it installs the grid. With `isDestroyed()` true it throws today; afterwards it returns with nothing installed. With both false, `commit()` runs as before. A test should pin down those three cases, and also that `rebuilt` false never touches the manager, which the order of the condition guarantees. The class comment promises installation without qualification, so it needs to mention both cases.

@@ -4,7 +4,8 @@
  * stores on that fragment. Rows are read from the owner's fields at count and bind time, so the
  * owner's lists must be current before the list refreshes. In mode 1, binding the row at the
  * owner's index also builds and installs that tab's GridFragment, so a change of index takes
- * effect when rows are rebound.
+ * effect when rows are rebound. A grid bound after the fragment manager has saved its state is
+ * still installed; one bound after the manager is destroyed is not.
  */
 package app.ui;
 
@@ -119,13 +120,23 @@
                     textHolder.label.setTextColor(((DetailsFragment) this.owner).getResources().getColor(R.color.white));
                 }
 
-                // This runs only when the selected row has just stored a new child fragment.
-                if (rebuilt && ((DetailsFragment) this.owner).childFragment != null) {
+                // This runs only when the selected row has just stored a new child fragment. A
+                // destroyed fragment manager accepts no commit, so nothing is installed then; the
+                // stored child is never added, and a later bind would build it again.
+                if (rebuilt && ((DetailsFragment) this.owner).childFragment != null
+                        && !((DetailsFragment) this.owner).fragmentManager.isDestroyed()) {
                     androidx.fragment.app.FragmentTransaction transaction = ((DetailsFragment) this.owner).fragmentManager.beginTransaction();
 
                     transaction.replace(R.id.details_fragment_frame, ((DetailsFragment) this.owner).childFragment, null);
 
-                    transaction.commit();
+                    // commit() throws once the state is saved, which can happen when the tabs are
+                    // bound while the screen is leaving. Losing this grid from the saved state is
+                    // harmless, since binding the selected tab builds it again.
+                    if (((DetailsFragment) this.owner).fragmentManager.isStateSaved()) {
+                        transaction.commitAllowingStateLoss();
+                    } else {
+                        transaction.commit();
+                    }
                 }
 
                 return;
